The hashing tests only ever run one setup: MD5 together with SHA-256, fed in 1536-sector blocks. With that block size, both segment ends (sectors 4095 and 8191) fall in the middle of a block, so a block that ends exactly on a segment boundary is never exercised. The rule that only the first type in enum order produces segments is also only checked with MD5 as that first type. I want the tests to cover blocks that end exactly on segment boundaries and an engine that hashes SHA-256 alone, with checksums and segments checked as in the existing cases.

The test builds every engine through `NewEngine`, which always passes the fixed `TYPES` set of MD5 and SHA-256 with a 512-byte sector and a 2097152-byte segment. It feeds data through `Update`, which always cuts blocks of `BLOCK` = 1536 sectors, trimmed at the end to what remains of the 10000 sectors. `AssertChecksums` checks every type in `TYPES`, and `ExpectedSegments` always builds MD5 segments. So both tests run with the same engine configuration and the same block layout, and nothing else can be tried without copying these helpers.

With 1536-sector blocks, the blocks start at 0, 1536, 3072, 4608, 6144, 7680 and 9216. The segment boundaries sit after sector 4095 and after sector 8191. The block 3072–4607 straddles the first boundary and 7680–9215 straddles the second. No block ever ends exactly on a boundary. That is exactly the case where an off-by-one in the engine's segment bookkeeping would show: it might close a segment one block late, or open an empty one. The current tests cannot tell such an error apart from correct behaviour.

The second gap is in the comment inside `ExpectedSegments`. It states that only the first type of `TYPES` in enum order gets segments. The test never runs an engine where that first type is anything other than MD5. An engine holding only SHA-256 should hand back SHA-256 segments. If the engine hard-wired MD5, or took the first type some other way, the current tests would still pass.

I want to keep the change inside the test's own helpers rather than add new fixtures. `NewEngine` gets an overload that takes the type set, and the parameterless form delegates with `TYPES`. That leaves both existing tests and their call sites untouched. `Update` gets an overload with a block size, and the old three-argument form passes `BLOCK`. `AssertChecksums` gets an overload with the type set to check. `ExpectedSegments` takes the type whose segments to build, and the parameterless form keeps returning MD5's, so the existing assertions read exactly as before.

One alternative is to turn the whole class into a parameterized test over block sizes and type sets. That would pull in the JUnit params machinery, and it would force the rollback test's hand-computed numbers (2 × 1536 − 1 = 3071, the resume at 4608) into a form that no longer reads plainly. Two focused new tests are smaller and keep each expectation concrete.

The block size for the boundary test is 1024 sectors. 4096 is exactly four such blocks, so blocks run 0–1023, 1024–2047, 2048–3071, 3072–4095, and the first segment closes with the last sector of a block. The same happens at 7168–8191 for the second segment. After that come 8192–9215 and a final block at 9216, which `Math.min(size, SECTORS - lba)` trims to 10000 − 9216 = 784 sectors, the same tail as with 1536-sector blocks. The expected segments are unchanged: 0–4095, 4096–8191 and 8192–9999. Only the feeding pattern differs, which is the point.

The buffer needs checking. `__Buffer` is allocated once as `BLOCK * SECTOR` = 786432 bytes, and `TestData.Fill` copies `block.CountAsInt() * SECTOR` bytes into it. A 1024-sector block needs 524288 bytes, which fits. A size larger than `BLOCK` would overflow the shared buffer, so I note in the `Update` comment that the size must not exceed `BLOCK` rather than resize the buffer. That keeps the one shared buffer and the wait-before-refill rule as they are.

The type arithmetic in `Update` stays as it was. `Math.min(BLOCK, SECTORS - lba)` already mixed an int with a long and yielded a long. `Math.min(size, SECTORS - lba)` does the same, so the `Block` constructor receives the same kind of argument for the default case. For lba = 9216 and size 1536 it still gives 784, and for lba = 0 it still gives 1536.

For the SHA-256-only test I build the set as `EnumSet.of(HashType.htSHA256)`, pass it to `NewEngine`, and feed the usual 1536-sector blocks. Then I check three things: `GetLastCalculatedSector` is 9999, the checksum through `AssertChecksums(engine, types)` matches `MessageDigest` via `TestData.Expected`, and the flushed segments equal `ExpectedSegments(HashType.htSHA256)`. With today's code, that last comparison cannot even be expressed, because `ExpectedSegments` is fixed to MD5. With the overload, each of the three segments is hashed with SHA-256 over the same sector ranges. I do not ask the engine for an MD5 checksum it was never given, since how it answers that is not something these tests have pinned down.

Both new tests end the same way as the first existing one. They call one extra `WaitForCalculation` after the loop so the last block is finished, then assert, then `Stop`. Without that wait, checking `GetLastCalculatedSector` could race the engine's last block, as the existing comment explains.

The comments need updating. The one in `Update` names 9216 and 784 as facts about every call, which is only true for the default size. It becomes a statement about the 1536-sector default. The comment in `ExpectedSegments` that only MD5's are expected moves to the parameterless wrapper, where it is still true for `TYPES`. The loop comment then says only that each segment is hashed with the given type. No existing assertion is removed or loosened, and the two existing tests call the same helpers with the same effective arguments, so they keep checking exactly what they check now.

@@ -27,15 +27,26 @@
 
     private static HashEngine NewEngine()
     {
-        final HashEngine engine = new HashEngine(TYPES, SECTOR, 2097152, true, true);
+        return NewEngine(TYPES);
+    }
+
+    private static HashEngine NewEngine(EnumSet<HashType> types)
+    {
+        final HashEngine engine = new HashEngine(types, SECTOR, 2097152, true, true);
         engine.Start();
         return engine;
     }
 
     private void Update(HashEngine engine, byte[] data, long lba)
     {
-        // The last block, starting at 9216, is cut to 10000 - 9216 = 784 sectors.
-        final Block block = new Block(lba, Math.min(BLOCK, SECTORS - lba));
+        Update(engine, data, lba, BLOCK);
+    }
+
+    private void Update(HashEngine engine, byte[] data, long lba, int size)
+    {
+        // The size must not exceed BLOCK, the shared buffer's capacity. The last block is cut to
+        // what remains; with 1536-sector blocks it starts at 9216 and holds 10000 - 9216 = 784.
+        final Block block = new Block(lba, Math.min(size, SECTORS - lba));
         // Waits before refilling, since the one buffer is shared with the engine.
         engine.WaitForCalculation();
         TestData.Fill(__Buffer, data, (int)lba * SECTOR, block.CountAsInt() * SECTOR);
@@ -44,18 +55,29 @@
 
     private static void AssertChecksums(HashEngine engine) throws Exception
     {
-        for(HashType type : TYPES)
+        AssertChecksums(engine, TYPES);
+    }
+
+    private static void AssertChecksums(HashEngine engine, EnumSet<HashType> types) throws Exception
+    {
+        for(HashType type : types)
             assertEquals(TestData.Expected(type, DATA, 0, DATA.length), engine.GetChecksum(type), type.toString());
     }
 
     private static List<String> ExpectedSegments() throws Exception
     {
+        // With TYPES only MD5's are expected, the first type of TYPES in enum order.
+        return ExpectedSegments(HashType.htMD5);
+    }
+
+    private static List<String> ExpectedSegments(HashType type) throws Exception
+    {
         final List<String> segments = new ArrayList<String>();
         for(int start = 0; start < SECTORS; start += 4096)
         {
-            // Segments are 2097152 / 512 = 4096 sectors, so here 0-4095, 4096-8191 and 8192-9999;
-            // only MD5's are expected, the first type of TYPES in enum order.
-            segments.add(TestData.ExpectedSegment(HashType.htMD5, DATA, SECTOR, start, Math.min(start + 4096, SECTORS) - 1));
+            // Segments are 2097152 / 512 = 4096 sectors, so here 0-4095, 4096-8191 and 8192-9999,
+            // each hashed with the given type.
+            segments.add(TestData.ExpectedSegment(type, DATA, SECTOR, start, Math.min(start + 4096, SECTORS) - 1));
         }
         return segments;
     }
@@ -72,6 +94,37 @@
         assertEquals(SECTORS - 1, engine.GetLastCalculatedSector());
         AssertChecksums(engine);
         assertEquals(ExpectedSegments(), TestData.Segments(engine.FlushSegments(true)));
+        engine.Stop();
+    }
+
+    @Test
+    void BlocksEndingOnSegmentBoundariesGiveTheSameSegments() throws Exception
+    {
+        // 1024-sector blocks end exactly at 4095 and 8191, so no block straddles a segment's end;
+        // the last one, starting at 9216, again holds 784 sectors.
+        final HashEngine engine = NewEngine();
+        for(long lba = 0; lba < SECTORS; lba += 1024)
+            Update(engine, DATA, lba, 1024);
+        engine.WaitForCalculation();
+
+        assertEquals(SECTORS - 1, engine.GetLastCalculatedSector());
+        AssertChecksums(engine);
+        assertEquals(ExpectedSegments(), TestData.Segments(engine.FlushSegments(true)));
+        engine.Stop();
+    }
+
+    @Test
+    void ALoneSHA256IsTheFirstTypeAndGetsTheSegments() throws Exception
+    {
+        final EnumSet<HashType> types = EnumSet.of(HashType.htSHA256);
+        final HashEngine engine = NewEngine(types);
+        for(long lba = 0; lba < SECTORS; lba += BLOCK)
+            Update(engine, DATA, lba);
+        engine.WaitForCalculation();
+
+        assertEquals(SECTORS - 1, engine.GetLastCalculatedSector());
+        AssertChecksums(engine, types);
+        assertEquals(ExpectedSegments(HashType.htSHA256), TestData.Segments(engine.FlushSegments(true)));
         engine.Stop();
     }
 
